Picking a format while signed out loses the choice: the user is asked to sign in, and afterwards the picker merely closes without creating a design. Sign-in should carry on with the picked format, create the design and open it in the editor, just as for a signed-in user. If creation then fails, the picker should stay open.

Connection failures should not distort the choice either. A retried request must keep the folder that was open when creation began, and every new design should get its own retry, even if an earlier one on the same screen already used it.

The signed-out branch of `onEventMainThread` is where the choice gets lost. It calls `promptSignIn`, and the `onSignedIn` callback does one thing: if the implementer is an `Activity`, it calls `finish()`. The `format` taken from the event is still in scope, but nothing submits it. An implementer that is not an `Activity` does nothing at all after sign-in. The user goes through sign-in because they wanted to design something, and then has to find the same format again.

The signed-in branch already holds everything that is needed. It builds the payload, calls `createProjectFrom`, starts `DesignEditorActivity` and closes the picker with `RESULT_OK`. That code depends only on `format` and on members of the interface, so it does not have to live inside the event handler. I move it into a private function, `createDesignWith`, and call that function from both branches. The two paths then cannot drift apart in payload or in editor arguments.

A shorter alternative is to call `onEventMainThread(event)` again from `onSignedIn`. I reject it for two reasons. The handler ends with `trackFormatSelection(format)`, so one pick would be reported twice. The method is also overridden by other implementers, such as `AiWriteEntry`, so the repeated call would run their handling of the event a second time. If `isSignedIn` were still false at that moment, it would prompt again as well. Calling the creation step directly has none of these effects.

Take a signed-out user who types a custom size with width 800, height 600 and unit px. Under the present lines, sign-in completes, the `Activity` finishes and no request is sent. Under the new lines, the callback reaches `createDesignWith`, which builds a `custom_format` object with those three values and passes it to `createProjectFrom`. On success, the editor opens with a preview size of 800 by 600, and the picker then closes with `RESULT_OK`, exactly as it does for a signed-in user.

The host may be closed while sign-in is going on. Sending the request then would create a design on the server that no editor opens. The callback therefore checks `hostActivity?.isRunning()` first, and otherwise falls back to the present behaviour of finishing when the implementer is an `Activity`. I am assuming that `isRunning` means the activity is neither finishing nor destroyed. If it means being in the foreground, the moment at which `onSignedIn` fires has to be checked.

When creation fails after sign-in, the picker now stays open, because `finish()` for a running host sits only in the success action. That is a visible difference from today, where the `Activity` always closes after sign-in, and it is the better result: an error dialog needs a screen to appear on, and the user can pick again. It also matches what a signed-in user gets, since their picker closes only from that same action.

I build the payload after sign-in rather than before the prompt. `newJsonObject()` and the folder lookup then run in the signed-in state, as they do for any other creation. The consequence is that a `JSONException` from a bad dimension would come out of the sign-in callback instead of `onEventMainThread`, so the comment on that method needs a sentence about it. The active company must also be known by the time `onSignedIn` runs, which is probably so but still has to be checked.

The second weakness is in the retry. When both connection checks succeed, the code calls `createProjectFrom(joParams, action)` again, and that function starts by reading `Folder.currentFolderId()` afresh. The folder is therefore not the one in which the user began, but whichever one is open when the retry goes out. The `joParams` object is also the same one that the first attempt already wrote to, so the payload and the local `folderId` can end up disagreeing.

Suppose folder 12 is open at the first attempt, so the payload gets `folder` 12. The request fails, and no folder is open by the time of the retry. Now `currentFolderId()` gives 0, the `put` is skipped, and the payload still says 12 while caching and the action receive 0. If folder 34 is open instead, both values become 34 and the design lands in the wrong folder. With the new lines the resend uses 12 in both places, in either case.

To get there I split the function. `createProjectFrom` keeps its signature, reads the folder, writes it into the payload and hands over to a private `sendCreateRequest`, which takes `folderId` as a parameter. The retry calls `sendCreateRequest` and never reads the folder again. I considered adding an optional folder parameter to `createProjectFrom`, but that would widen a function that other entries call, only to serve an internal resend. `AiWriteEntry` and `CreateProjectEntry` call it with a payload and a trailing lambda, and both calls still compile unchanged.

The split also gives `retryClicked` a natural place to be reset. At present it becomes true once a retry has passed the external check, and the connection code never sets it back. On a host that outlives one creation, the first design can use up the retry for every later one. If design A needs a retry and succeeds, and design B then hits a network error, B goes straight to `offerSupport`. Setting the flag to false in `createProjectFrom` gives B its own retry dialog.

The reset must not run on the resend itself, or a repeated network error would never lead to support and the dialog could return after every such failure. Because the resend bypasses `createProjectFrom`, the flag stays true for it, and a second network error still goes to support. Two overlapping creations on one host would share the flag, so one of them could get an extra retry dialog or go to support without its own. Any implementer that sets `retryClicked` itself before calling `createProjectFrom` has to be checked, though I think that is unlikely.

Tracking stays where it is, after the branch, so it still fires once per selection and does not wait for sign-in or for a response. Someone who abandons sign-in is still counted, as today. I reword its comment, because it speaks of a request having been sent, which is not true while a sign-in prompt is open. The header and the comments on the retry flag and the resend need matching corrections.

Tests should pin down the sign-in path first: a signed-out selection sends nothing until `onSignedIn` runs, then sends one request with the same payload as a signed-in selection, and tracks once. With a host that is no longer running, no request goes out. For the retry, changing the current folder between the two attempts should leave both the payload and the `folderId` given to the action at the first value. Finally, a second `createProjectFrom` after a used retry should start with `retryClicked` false.

@@ -1,11 +1,12 @@
 /*
  * Turns a chosen layout format into a new design on the server, caches it and opens the editor, as
  * a mixin for a host activity. onEventMainThread accepts a format-selected event aimed at this
- * host, builds either a format id or custom dimensions and hands them to createProjectFrom, or
- * asks unsigned users to sign in. createProjectFrom posts to the active company's designs
- * endpoint, caches the returned JSON and project under the folder captured before the request,
- * then runs the caller's action. On a network error the shared retryClicked flag allows one
- * connectivity-checked retry before pointing to support.
+ * host, builds either a format id or custom dimensions and hands them to createProjectFrom.
+ * Unsigned users are asked to sign in first, and the format they chose is submitted afterwards.
+ * createProjectFrom posts to the active company's designs endpoint, caches the returned JSON and
+ * project under the folder that was open when it was called, then runs the caller's action. On a
+ * network error the retryClicked flag allows each call one connectivity-checked retry, with the
+ * same payload and folder, before pointing to support.
  */
 package com.dorderio.app.activity.main
 
@@ -47,7 +48,8 @@
 interface CustomFormatSelection {
     /**
      * Becomes true once a retry has passed the external connection check; from then on a network
-     * error goes straight to offerSupport instead of showing the retry dialog again.
+     * error goes straight to offerSupport instead of showing the retry dialog again. Every call to
+     * createProjectFrom sets it back to false, so a new design starts with its own retry.
      */
     var retryClicked: Boolean
 
@@ -57,6 +59,11 @@
      */
     val hostActivity: ToolbarActivity?
 
+    /**
+     * Starts a new design from [joParams] in the folder that is open now. The folder is read only
+     * here: a retry after a network error keeps it, even if the user has moved to another folder
+     * in the meantime.
+     */
     fun createProjectFrom(
         joParams: JSONObject = newJsonObject(),
         action: (project: Project?, projectId: String, folderId: Long) -> Unit
@@ -68,6 +75,20 @@
         if (folderId != 0L)
             joParams.put("folder", folderId)
 
+        // An earlier design on this host may have used up its retry; this one gets its own.
+        retryClicked = false
+        sendCreateRequest(joParams, folderId, action)
+    }
+
+    /**
+     * Posts a payload that is already complete, for the first attempt and for the retry alike.
+     * [folderId] must be the folder that the payload was built for, with 0 meaning none.
+     */
+    private fun sendCreateRequest(
+        joParams: JSONObject,
+        folderId: Long,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
         hostActivity?.showProgress(R.string.processing)
         // Success requires status 201 and a non-null body; any other status, or a 201 without a
         // body, falls to the error branch.
@@ -122,14 +143,14 @@
 
                                     // The retry checks external connectivity first and internal
                                     // only after that passes; a second request with the same
-                                    // payload and action is sent only when both succeed.
+                                    // payload, folder and action is sent only when both succeed.
                                     hostActivity?.testExternalConnection { successExternal ->
                                         if (successExternal) {
                                             hostActivity?.testInternalConnection { successInternal ->
                                                 retryClicked = true
                                                 hostActivity?.hideProgress()
                                                 if (successInternal)
-                                                    createProjectFrom(joParams, action)
+                                                    sendCreateRequest(joParams, folderId, action)
                                                 else if (hostActivity?.isRunning() == true) {
                                                     hostActivity?.offerSupport(
                                                         key = logKey,
@@ -158,7 +179,8 @@
     }
 
     /**
-     * JSONException can come from building the format payload before any request is made.
+     * JSONException can come from building the format payload before any request is made. For a
+     * signed-out user the payload is built after sign-in, so there it comes out of that callback.
      */
     @Throws(JSONException::class)
     fun onEventMainThread(event: Event) {
@@ -170,48 +192,60 @@
                 val format = event.data as LayoutFormat
 
                 if (isSignedIn) {
-                    // A custom size (the custom entry, a size typed in the dialog or a saved one)
-                    // sends width, height and unit in place of a format id.
-                    val joFormat = if (!format.isCustom)
-                        newJsonObject().put("format", format.id)
-                    else
-                        JSONObject().put("custom_format", newJsonObject().put("width", format.width).put("height", format.height).put("unit", format.unit))
-
-                    // On success the existing editor is told to close before the new one starts
-                    // with the design id, the serialized project, the folder and a preview size
-                    // taken from the format's width and height.
-                    createProjectFrom(joFormat) { project, projectId, folderId ->
-                        Event("cmdDestroyEditor").send()
-                        hostActivity?.let { context ->
-                            context.startActivity(context.newIntentForClass<DesignEditorActivity>(
-                                "argProjectId" to projectId,
-                                "argProject" to project?.toJsonString(),
-                                "argFolderId" to folderId,
-                                "argPreviewBlankSize" to Size(format.width, format.height).toJson(),
-                                "argCreatedFromTemplate" to true,
-                                "argReopenAppOnFinish" to true
-                            ))
-                        }
-
-                        // When the implementer is itself an Activity it reports RESULT_OK and
-                        // closes right after launching the editor.
-                        if (this is Activity) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                    createDesignWith(format)
                 } else {
-                    // After signing in, the Activity only finishes; the chosen format is not
-                    // submitted.
+                    // The chosen format is kept through sign-in and submitted afterwards. If the
+                    // host was closed in the meantime, no design is created that nobody would see,
+                    // and the Activity only finishes.
                     hostActivity?.promptSignIn(R.string.sign_up_today_and_start_designing_right_away, onSignedIn = {
-                        if (this is Activity)
+                        if (hostActivity?.isRunning() == true)
+                            createDesignWith(format)
+                        else if (this is Activity)
                             finish()
                     })
                 }
 
-                // Tracking runs for signed-in and signed-out users alike, as soon as the request
-                // is sent and without waiting for its result.
+                // Tracking runs once per selection for signed-in and signed-out users alike,
+                // without waiting for sign-in or for the result of the request.
                 trackFormatSelection(format)
+            }
+        }
+    }
+
+    /**
+     * Creates a design in [format] and opens it in the editor, either straight from the selection
+     * or once a signed-out user has signed in. If the request fails, the implementer stays open so
+     * that a format can be picked again.
+     */
+    private fun createDesignWith(format: LayoutFormat) {
+        // A custom size (the custom entry, a size typed in the dialog or a saved one) sends width,
+        // height and unit in place of a format id.
+        val joFormat = if (!format.isCustom)
+            newJsonObject().put("format", format.id)
+        else
+            JSONObject().put("custom_format", newJsonObject().put("width", format.width).put("height", format.height).put("unit", format.unit))
+
+        // On success the existing editor is told to close before the new one starts with the
+        // design id, the serialized project, the folder and a preview size taken from the format's
+        // width and height.
+        createProjectFrom(joFormat) { project, projectId, folderId ->
+            Event("cmdDestroyEditor").send()
+            hostActivity?.let { context ->
+                context.startActivity(context.newIntentForClass<DesignEditorActivity>(
+                    "argProjectId" to projectId,
+                    "argProject" to project?.toJsonString(),
+                    "argFolderId" to folderId,
+                    "argPreviewBlankSize" to Size(format.width, format.height).toJson(),
+                    "argCreatedFromTemplate" to true,
+                    "argReopenAppOnFinish" to true
+                ))
+            }
+
+            // When the implementer is itself an Activity it reports RESULT_OK and closes right
+            // after launching the editor.
+            if (this is Activity) {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
     }
